A refresh and a load-more on the same channel list can be in flight together, and they interfere. When a refresh finds a gap and replaces the list, a load-more that started earlier still appends its stored rows or server page after the new last item. That hides a real gap between the two parts of the list. A refresh can also wrongly drop items a load-more just added, because it judges continuity against the list as it is when the response arrives.

Load-more results that no longer fit should be discarded and reported to the caller with load error code 4. The refresh continuity check should use the item the refresh was anchored on.

The loader keeps two flags, `refreshing` and `loadingMore`, and each one only drops a second call of its own kind. Nothing stops a refresh from running while a load-more is running. Both handlers change the same `currentList`. The refresh handler may call `currentList.clear()` when it decides the new batch is not continuous. The load-more path appends at the tail with `ListMergeUtils.merge(currentList, ..., true)`. Each side assumes the list still looks the way it did when its own request started, and that is the weakness.

The load-more side is the worse case. `loadMoreReadList` starts a background read through `fetchReadList`. That read uses the link (or the vote id) of the list's last item. When the rows come back, `onResult` reads the list's last item again and compares its stream id with `firstStreamId`. If they differ, it goes to the server, anchored on that last item's publish time and stream id. If a gapped refresh cleared and refilled the list while the read or the server request was running, the rows that arrive were read after an item that is no longer in the list. The page is then appended anyway.

Here is an example. The list holds stream ids [9, 7, 5] and a load-more goes to the server anchored on 5. Meanwhile a refresh anchored on the second item, 7, returns [20, 18]. Since 18 is not 7, the refresh clears the list and it becomes [20, 18]. Then the load-more page [5, 5, 3] arrives. Today it is merged to give [20, 18, 5, 5, 3], and the caller gets `onMoreLoadedFromServer`. The missing items between 18 and 5 are hidden.

The failure path has the same problem. `applyFallback(3, 3)` merges the stored rows, and those were also read after the old tail.

The refresh side has a milder form of the same problem. `refreshReadList` picks its anchor when it starts: the second item's stream id if the list has more than one item, otherwise the value from `WeixinNewsDao.getLastRefId`. But `isContinuous` looks at `currentList.get(1)` again when the response arrives. Suppose the list was [9] at the start, so the refresh was anchored on the stored ref id. A load-more then appends [7, 7], and the refresh returns [12, 10]. Today the check compares 7 with 10, decides there is a gap, and clears the list, so the two items the load-more just added are lost. The same re-read also means that a null second item, which at start time sent the refresh to the stored anchor, would throw when `getStreamId` is called on it.

For the load-more side I want each pass to know whether the list was replaced since it began. The only thing that moves the tail backwards is the refresh's `clear()`, so a counter that the refresh increments right there is enough. I will add `listGeneration` and increment it next to `currentList.clear()`. A load-more records the counter when it starts, before the local read. It checks the counter again at each point where it would touch the list: when the local rows return, in the server `onSuccess`, and in the server `onFailure` before the stored-row fallback.

I considered comparing the current last item with a captured anchor item instead. But a stream id can repeat across many rows, and a refresh might by chance end on an item with the same stream id. The counter records the one event that matters exactly.

To carry this state through the steps, I will turn the loose parameters into one small per-pass holder, `LoadMoreRequest`. It holds the list, the channel, the callback, the generation, the local rows, and the anchor and reference ids. `loadMoreReadList` creates it. A new `onLocalResult` does what the `onResult` body does today, and `loadMoreFromServer` takes the holder. Inside `loadMoreFromServer` I unpack the holder into the same final local names the callback body already uses, so the success, failure and fallback logic stays as it is. The anchor is still the list's last item at the moment the local rows return, and the only other work between that point and building the request is a local merge attempt that did not add to the list. So for a pass that is not stale, the request parameters are exactly what they are today. The reference id sent is the `firstStreamId` value recorded at that same moment, so it too is the same value.

A stale pass must still end cleanly. Today every path that ends a load-more either calls back or, in the empty-list case, only resets the flag. A discarded pass without a callback would probably leave the caller's footer spinning. So `discardStale` resets `loadingMore`, logs, and calls `onLoadError` with a new code, 4. Codes 1 to 3 already have meanings in this class: 1 for local rows, 2 for a page that did not merge, 3 for a network failure. A new number keeps a stale discard distinct for whatever the caller tracks. This is the one difference a caller can see, which is why the task names it.

A stale discard does not touch `hasMore`. Its comment says only an empty page with no usable fallback clears it, and a refresh has already reset it when it started. The server response is still stored by `handleResponse` in `onComplete`, because it is valid data for its place in the stream. I am only refusing to append it to the wrong list. The stale check comes before the empty-list check in `onLocalResult`. That is safe because the refresh bumps the generation only when it then merges a non-empty batch, so a replaced list is never empty.

For the refresh I capture `anchoredOnList` and `anchorStreamId` when the request is built. `isContinuous` then compares the last fetched stream id with that anchor, and treats a refresh that was not anchored on the list as continuous, the same as the current "at most one item" rule. In the [9] example this gives a continuous result, and the refreshed items are merged into [9, 7, 7] without clearing it. A null second item now counts as "not anchored on the list" instead of throwing, which matches how the anchor was chosen. In the common case, where no load-more ran during the refresh, the captured anchor equals what `get(1)` returns at response time, so the result is unchanged.

Several comments have to follow. The file header should state that overlapping operations are allowed and that a load-more replaced underneath is dropped with code 4. The `firstStreamId` comment names `loadMoreReadList` as the place of comparison, and that comparison moves to `onLocalResult`. The `loadingMore` comment should list the discard as one more path that clears the flag. The `isContinuous` javadoc needs a new example in terms of the anchor. The comment on the local merge example still holds as written.

Special channels answer `fetchReadList` synchronously with null. The generation cannot change before `onLocalResult` runs, so they behave exactly as before. A refresh that is continuous does not bump the counter, so a load-more that overlaps a continuous refresh still appends normally. That is right, because its tail is untouched.

A test should use a service stub that holds callbacks until released. It should start a load-more on [9, 7, 5], run a refresh that returns [20, 18], then release the page [5, 5, 3]. It should assert that the list stays [20, 18], that `onLoadError(4)` is called once, and that `loadingMore` is false. A second case should release a network failure with stored rows present and expect the same discard. A third should refresh a one-item list while a load-more adds two items, and check that nothing is cleared. A plain load-more with no refresh in between should still report codes 1, 2 and 3 as before.

@@ -6,7 +6,9 @@
  * server and falls back to those rows. For non-special channels each network response is written
  * back to storage in onComplete, and firstStreamId, set during local reads, links the local and
  * server decisions. The refreshing and loadingMore flags drop calls made while a request of the
- * same kind runs.
+ * same kind runs. A refresh and a load-more may run at once; when a refresh finds a gap and
+ * replaces the list, a load-more that started before it is dropped with event code 4 instead of
+ * appending rows that continued the old list.
  */
 package com.evrovan.qudu.read;
 
@@ -36,10 +38,18 @@
     private final Context context;
     /**
      * Stream id of the first stored row from the latest local read, or -1 when that read found
-     * none; loadMoreReadList compares it with the list's last item and loadMoreFromServer sends it
-     * as the reference id.
+     * none; a load-more compares it with the list's last item once its local read returns, and
+     * sends it as the reference id when it goes to the server.
      */
     private int firstStreamId = -1;
+    /**
+     * Counts how often a refresh has replaced the list's contents. A load-more records the value
+     * when it starts and drops its rows if the value has moved on by the time they arrive, since
+     * they were read after an item the list no longer ends with.
+     */
+    private int listGeneration = 0;
+    /** Event code passed to onLoadError when a load-more is dropped because a refresh replaced the list. */
+    private static final int STALE_LOAD_EVENT_CODE = 4;
     private boolean loadingMore = false;
     private boolean refreshing = false;
     /**
@@ -98,12 +108,17 @@
         hasMore = false;
 
         // 以列表第二条的streamId为刷新参照，没有时取数据库中的记录
+        // Whether the list supplied the anchor is captured now, so the continuity check in
+        // onSuccess judges the response against the item this request was anchored on, not
+        // against whatever a concurrent load-more has made the second item in the meantime.
+        final boolean anchoredOnList = currentList != null && currentList.size() > 1 && currentList.get(1) != null;
         int refId = 0;
-        if (currentList != null && currentList.size() > 1 && currentList.get(1) != null) {
+        if (anchoredOnList) {
             refId = currentList.get(1).getStreamId();
         } else {
             refId = WeixinNewsDao.getLastRefId(channel);
         }
+        final int anchorStreamId = refId;
         // Set before the request and cleared in onSuccess and onFailure, so a refresh called while
         // this one runs returns at the check above with no callback.
         refreshing = true;
@@ -125,11 +140,14 @@
 
                 int refreshedCount = dataList.size();
                 if (refreshedCount > 0) {
-                    boolean isContinuous = isContinuous(currentList, dataList);
+                    boolean isContinuous = isContinuous(anchoredOnList, anchorStreamId, dataList);
                     // A gap between the new items and the old list drops the old items, so the
-                    // list becomes just the refreshed batch.
+                    // list becomes just the refreshed batch. A load-more still running was
+                    // anchored on the dropped tail, so the generation moves on and its rows are
+                    // discarded when they arrive.
                     if (!isContinuous) {
                         currentList.clear();
+                        listGeneration++;
                     }
 
                     if (ListMergeUtils.merge(currentList, dataList, false)) {
@@ -152,12 +170,14 @@
     }
 
     /**
-     * True when the current list is null or has at most one item, or when its second item and the
-     * last fetched item share a stream id. Example: current stream ids [9, 7, 7] with fetched [12,
-     * 10, 7] is continuous; fetched [12, 10] is not.
-     */
-    private boolean isContinuous(List<BaseArticleEntity> currentList, List<BaseArticleEntity> dataList) {
-        return currentList == null || currentList.size() <= 1 || currentList.get(1).getStreamId() == dataList.get(dataList.size() - 1).getStreamId();
+     * True when the refresh was not anchored on the list (the list was null, had at most one item
+     * or a null second item when the refresh started), or when the anchor's stream id and the last
+     * fetched item's stream id are equal. Example: a refresh anchored on stream 7 with fetched
+     * [12, 10, 7] is continuous; fetched [12, 10] is not. The anchor is the one taken when the
+     * request was sent, so items appended by a load-more in the meantime do not change the result.
+     */
+    private boolean isContinuous(boolean anchoredOnList, int anchorStreamId, List<BaseArticleEntity> dataList) {
+        return !anchoredOnList || anchorStreamId == dataList.get(dataList.size() - 1).getStreamId();
     }
 
     @Override
@@ -166,9 +186,13 @@
             return;
         }
 
-        // Cleared on every path that ends this load: the empty-list case and the local merge
-        // below, or the success and failure handlers in loadMoreFromServer.
+        // Cleared on every path that ends this load: the empty-list case and the local merge in
+        // onLocalResult, the success and failure handlers in loadMoreFromServer, or a discard
+        // after a refresh replaced the list.
         loadingMore = true;
+        // The generation is taken before the local read starts, so a refresh that replaces the
+        // list while the read or the request runs is noticed when the rows arrive.
+        final LoadMoreRequest request = new LoadMoreRequest(currentList, channel, callback, listGeneration);
 
         // 需要先拿着上拉加载的第一条取本地数据
         // 1. 如果从数据库能取到数据，从数据库取
@@ -176,49 +200,115 @@
         fetchReadList(currentList, channel, new ResultCallback() {
             @Override
             public void onResult(ArrayList<BaseArticleEntity> localList) {
-                // An empty list produces no callback at all; only the flag is reset.
-                if (CollectionUtils.isEmpty(currentList)) {
-                    Logger.error("cannot reach here");
-                    loadingMore = false;
-                    return;
-                }
-                int lastIndex = currentList.size() - 1;
-                int lastStreamId = currentList.get(lastIndex).getStreamId();
-                // fetchReadList has already set firstStreamId from the head of the rows it read,
-                // so equality means the stored rows continue the stream of the list's last item.
-                // Example: last item at stream 5 with stored rows starting at stream 5 merges them
-                // locally with event code 1; rows starting at stream 8, or no rows, go to the
-                // server. A failed local merge also goes to the server.
-                boolean shouldLoadMoreFromServer = (firstStreamId != lastStreamId || !CollectionUtils.isNotEmpty(localList));
-                if (!shouldLoadMoreFromServer && ListMergeUtils.merge(currentList, localList, true)) {
-                    callback.onMoreLoaded(1);
-                    loadingMore = false;
-                } else {
-                    loadMoreFromServer(currentList, localList, channel, callback);
-                }
+                onLocalResult(request, localList);
             }
         });
     }
 
-    private void loadMoreFromServer(final List<BaseArticleEntity> currentList, final ArrayList<BaseArticleEntity> localList,
-                                    final ChannelEntity channel, final LoadMoreCallback callback) {
-        // The last item's publish time and stream id anchor the next page, requested as type 2.
-        final String requestPubTime = currentList.get(currentList.size() - 1).getPubTime();
-        final int requestStreamId = currentList.get(currentList.size() - 1).getStreamId();
+    /**
+     * One load-more pass. The generation is the list generation when the pass started; the anchor
+     * and reference id are taken once the local read has returned and the pass is still current,
+     * and the server page, if one is needed, is requested after that anchor.
+     */
+    private static final class LoadMoreRequest {
+        final List<BaseArticleEntity> currentList;
+        final ChannelEntity channel;
+        final LoadMoreCallback callback;
+        final int generation;
+        ArrayList<BaseArticleEntity> localList;
+        String anchorPubTime;
+        int anchorStreamId;
+        int referenceStreamId = -1;
+
+        LoadMoreRequest(List<BaseArticleEntity> currentList, ChannelEntity channel, LoadMoreCallback callback, int generation) {
+            this.currentList = currentList;
+            this.channel = channel;
+            this.callback = callback;
+            this.generation = generation;
+        }
+    }
+
+    /** True when a refresh has replaced the list since the request started. */
+    private boolean isStale(LoadMoreRequest request) {
+        return request.generation != listGeneration;
+    }
+
+    /**
+     * Ends a load-more whose rows no longer belong at the end of the list. Nothing is merged; the
+     * caller gets onLoadError with the stale code so it can stop its loading indicator.
+     */
+    private void discardStale(LoadMoreRequest request) {
+        loadingMore = false;
+        Logger.error("load more dropped, list was replaced by a refresh");
+        request.callback.onLoadError(STALE_LOAD_EVENT_CODE);
+    }
+
+    private void onLocalResult(LoadMoreRequest request, ArrayList<BaseArticleEntity> localList) {
+        // A refresh replaced the list while the stored rows were read; they were read after the
+        // old last item, so neither they nor a server page anchored on the new last item belong
+        // to this pass.
+        if (isStale(request)) {
+            discardStale(request);
+            return;
+        }
+        List<BaseArticleEntity> currentList = request.currentList;
+        // An empty list produces no callback at all; only the flag is reset.
+        if (CollectionUtils.isEmpty(currentList)) {
+            Logger.error("cannot reach here");
+            loadingMore = false;
+            return;
+        }
+        int lastIndex = currentList.size() - 1;
+        int lastStreamId = currentList.get(lastIndex).getStreamId();
+        request.localList = localList;
+        request.anchorPubTime = currentList.get(lastIndex).getPubTime();
+        request.anchorStreamId = lastStreamId;
+        request.referenceStreamId = firstStreamId;
+        // fetchReadList has already set firstStreamId from the head of the rows it read,
+        // so equality means the stored rows continue the stream of the list's last item.
+        // Example: last item at stream 5 with stored rows starting at stream 5 merges them
+        // locally with event code 1; rows starting at stream 8, or no rows, go to the
+        // server. A failed local merge also goes to the server.
+        boolean shouldLoadMoreFromServer = (firstStreamId != lastStreamId || !CollectionUtils.isNotEmpty(localList));
+        if (!shouldLoadMoreFromServer && ListMergeUtils.merge(currentList, localList, true)) {
+            request.callback.onMoreLoaded(1);
+            loadingMore = false;
+        } else {
+            loadMoreFromServer(request);
+        }
+    }
+
+    private void loadMoreFromServer(final LoadMoreRequest request) {
+        final List<BaseArticleEntity> currentList = request.currentList;
+        final ArrayList<BaseArticleEntity> localList = request.localList;
+        final ChannelEntity channel = request.channel;
+        final LoadMoreCallback callback = request.callback;
+        // The last item's publish time and stream id, taken in onLocalResult, anchor the next
+        // page, requested as type 2.
+        final String requestPubTime = request.anchorPubTime;
+        final int requestStreamId = request.anchorStreamId;
 
         // Stays true after a network failure; only an empty page with no usable local fallback
         // clears it.
         hasMore = true;
 
-        ApiFactory.getService().loadTopicData(context, 2, requestPubTime, channel, false, requestStreamId, firstStreamId, new Callback<TopicDataEntity>() {
+        ApiFactory.getService().loadTopicData(context, 2, requestPubTime, channel, false, requestStreamId, request.referenceStreamId, new Callback<TopicDataEntity>() {
             @Override
             public void onComplete(TopicDataEntity data) {
+                // The page is stored even when the pass turns out stale; it is still valid data
+                // for its place in the stream.
                 handleResponse(data, channel);
             }
 
             @Override
             public void onSuccess(TopicDataEntity data) {
                 loadingMore = false;
+                // A refresh replaced the list while the page was in flight; the page follows the
+                // old last item, so it is stored but not appended.
+                if (isStale(request)) {
+                    discardStale(request);
+                    return;
+                }
                 List<BaseArticleEntity> dataList = extractItems(data);
                 // Event code 2 reports a non-empty page that merge did not add to the list.
                 if (dataList.size() > 0) {
@@ -240,6 +330,12 @@
             @Override
             public void onFailure(FailedInfo failedInfo) {
                 loadingMore = false;
+                // The stored rows were read after the old last item too, so after a replacing
+                // refresh they are not used as a fallback either.
+                if (isStale(request)) {
+                    discardStale(request);
+                    return;
+                }
 
                 // On network failure stored rows are tried, with code 3 for either outcome, and
                 // hasMore is left as it is.
